A ConverterGroup can only grow. Once a converter is registered, whether by key or as an imported core converter, there is no way to take it out again. A superseded converter also stays reachable through its modeler key even after another converter has taken over its legacy key. Callers that rebuild or correct a group's converters need to withdraw entries. Removing a converter should clear it from both key indexes together, including one registered before its keys were set. Removing an imported core converter should drop every copy of it.

The group keeps two HashMaps, `_legacyConverterMap` and `_modelerConverterMap`, and `registerConverter` puts the same converter into both, keyed by `getLegacyKey()` and `getModelerKey()`. There is also the plain list `_importedCoreConverters`, which keeps registration order and allows duplicates. Every operation on these structures either adds or reads. Nothing removes. The only way to get rid of a converter today is to throw the whole group away and build a new one.

The field comment already describes where this hurts. Suppose converter A is registered with legacy "L1" and modeler "M1", and then converter B arrives with legacy "L1" and modeler "M2". The legacy map becomes {L1: B}, but the modeler map is {M1: A, M2: B}. After that, `getConverterUsingModelerKey("M1")` keeps returning A, a converter the legacy side has already replaced, and nothing in the class can drop that stale entry. ModelerPreferences creates groups and registers converters into them, so a caller that wants to correct a group has no tool for it.

I want removal as part of the group's own contract, so the two indexes cannot drift further apart. There should be one call that takes a converter out of both maps, two convenience calls that find the converter by legacy key or by modeler key and then remove it everywhere, and a separate call for the imported core list.

The obvious approach is to read the converter's current keys and call `remove` on each map with them. That is how `registerConverter` works, but it fails for the case the field comment names: a converter registered while its keys were still unset sits under the null key. If its keys are set later, `getLegacyKey()` returns the new value, and a lookup by that value finds nothing. The stale null-key entry survives. Removal therefore has to match by identity. I walk each map's `values()` iterator and remove every entry whose value is `==` the converter. HashMap's values view supports `Iterator.remove`, so this needs only the new `java.util.Iterator` import.

I deliberately use identity and not `equals` or `Map.remove(key, value)`. I don't know how Converter defines equality, and two distinct converter objects that happen to compare equal must not take each other out. The group stores references, so reference identity is exactly what was registered. I put this scan in one private helper that both maps share. It reports whether it removed anything.

`unregisterConverter(Converter)` runs the helper on both maps and returns true if either map held the converter. Both helper calls are evaluated unconditionally, because a short-circuiting `||` would skip the modeler map whenever the legacy map already matched. In the earlier example, unregistering A leaves the legacy map as {L1: B}, since A was never there after B displaced it. The modeler map becomes {M2: B}, and the call returns true. The null-key example works the same way: converter C registered with null keys and later given "L2" and "M3" loses its null entries in both maps. A key lookup would have missed it.

The keyed variants are thin. `unregisterConverterUsingLegacyKey(key)` looks the converter up in the legacy map, hands it to `unregisterConverter` so it disappears from both indexes, and returns it, or null if nothing was mapped. `unregisterConverterUsingModelerKey` mirrors this. Continuing the example, `unregisterConverterUsingLegacyKey("L1")` returns B and leaves the legacy map empty and the modeler map as {M1: A}. A stays, because it was registered separately and never asked to be removed. The values can never be null, because `registerConverter` dereferences the converter before storing it. So a null result really means that no converter was mapped under that key.

The imported core list needs its own method. It is a separate registry and is not indexed by key, so `unregisterConverter` leaves it alone. Merging the two would silently change what a caller gets from `getConvertersForImportedCores()`. The list accepts the same converter more than once. Removing only the first copy would leave the converter half-registered, so `unregisterConverterForImportedCore` removes every occurrence, again by identity. It returns the count, which lets a caller tell "not registered" (0) from "registered three times" (3). The relative order of the remaining entries stays as registered, because an iterator removal does not reorder an ArrayList. `getConvertersForImportedCores()` already returns a copy, so a list a caller obtained earlier is not affected by a later removal.

Nothing existing changes behaviour. `registerConverter`, the getters and the key arrays behave exactly as before, and the new methods are `final`, like the rest of the public API. `getLegacyConverterKeys()` and `getModelerConverterKeys()` simply stop listing keys whose converters were removed. I extend the two field comments so they stay true: the map comment now says that removal matches by identity and clears both maps at once, including a null-key entry, and the list comment says that removal drops every occurrence. The inline note in `registerConverter` about the set-once rule stays accurate and needs no change.

Some edge cases. Removing a converter that was never registered returns false, or 0 for the list, and touches nothing. Removing the same converter twice returns true and then false. A converter that sits under several keys in one map, such as null and then its real key after a second registration, loses all of those entries in one call, because the scan does not stop at the first match. The keyed lookups accept null as a key, just like the existing getters, so `unregisterConverterUsingLegacyKey(null)` reaches the null-key converter.

Tests should check the A/B displacement scenario in both directions: removing A leaves B intact in both maps, and removing by "L1" takes B out of both maps while leaving A under "M1". Another test should register with null keys, set the keys, and confirm that `unregisterConverter` still clears the null entries. For the list, register the same converter twice between two others, expect a return of 2, and expect the others to remain in order. Finally, check that removal of an unknown converter returns false or 0, and that a removed key is absent from `getLegacyConverterKeys()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
    * Both maps index the same converters. A converter whose legacy key matches an existing one
    * replaces it in this map only; the modeler map keeps both unless its modeler key also matches.
    * HashMap also accepts a null key, which holds a converter registered before its keys were set.
+   * Unregistering matches entries by identity, not by the converter's current keys, so it also
+   * finds such a null-key entry and removes the converter from both maps at once.
    */
   private final Map<String,Converter> _legacyConverterMap = 
     new HashMap<String,Converter>();
@@ -29,7 +32,7 @@
   private final String _legacyType;
   /**
    * This list is not indexed by key. It keeps registration order and accepts the same converter
-   * more than once.
+   * more than once. Unregistering removes every occurrence of a converter.
    */
   private final List<Converter> _importedCoreConverters = new ArrayList<Converter>();
     
@@ -64,12 +67,43 @@
   }  
 
   /**
+   * Unregisters a Converter from this group, removing it from both the legacy key and the modeler key mappings.
+   * Converters registered for imported cores are not affected.
+   * @param converter the converter
+   * @return true if the converter was mapped under any key, false otherwise
+   */
+  public final boolean unregisterConverter(Converter converter) {
+    // Both maps are scanned unconditionally so they never disagree after removal.
+    boolean removedLegacy = removeConverter(_legacyConverterMap, converter);
+    boolean removedModeler = removeConverter(_modelerConverterMap, converter);
+    return removedLegacy || removedModeler;
+  }
+
+  /**
    * Registers a Converter for a core type that belongs to an imported file and is required to be ported to modeler.<p/>
    * @param converter the converter
    */
   public final void registerConverterForImportedCore(Converter converter) {
     _importedCoreConverters.add(converter);
   }  
+
+  /**
+   * Unregisters a Converter that was registered for an imported core. Every occurrence is removed;
+   * the remaining converters keep their registration order.
+   * @param converter the converter
+   * @return the number of occurrences removed
+   */
+  public final int unregisterConverterForImportedCore(Converter converter) {
+    int count = 0;
+    Iterator<Converter> it = _importedCoreConverters.iterator();
+    while (it.hasNext()) {
+      if (it.next() == converter) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
   
   /**
    * Returns converters for the imported cores of a diagram type in legacy.
@@ -99,6 +133,52 @@
   public final Converter getConverterUsingModelerKey(String key) {
     return _modelerConverterMap.get(key);
   }
+
+  /**
+   * Unregisters the Converter registered with the specified legacy key. The converter is removed from
+   * the modeler key mapping as well.
+   * @param key the key
+   * @return the removed converter or null if not found
+   */
+  public final Converter unregisterConverterUsingLegacyKey(String key) {
+    Converter converter = _legacyConverterMap.get(key);
+    if (converter != null) {
+      unregisterConverter(converter);
+    }
+    return converter;
+  }
+
+  /**
+   * Unregisters the Converter registered with the specified modeler key. The converter is removed from
+   * the legacy key mapping as well.
+   * @param key the key
+   * @return the removed converter or null if not found
+   */
+  public final Converter unregisterConverterUsingModelerKey(String key) {
+    Converter converter = _modelerConverterMap.get(key);
+    if (converter != null) {
+      unregisterConverter(converter);
+    }
+    return converter;
+  }
+
+  /**
+   * Removes every entry of the map that holds the given converter instance.
+   * @param map the map
+   * @param converter the converter
+   * @return true if at least one entry was removed
+   */
+  private static boolean removeConverter(Map<String,Converter> map, Converter converter) {
+    boolean removed = false;
+    Iterator<Converter> it = map.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == converter) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
   
   /**
    * Returns the keys of legacy extensible objects within the scope of this service.
